Voice-to-text translation of a chat message only sometimes tells the caller how it ended. A successful recognition, a recognizer failure and a reply with an empty result all reach the callback. Several other cases end silently, with no callback at all:

- a null message
- a message that is not a voice message
- an error while fetching the sound URL (which only shows a toast)
- a reply that is not JSON
- a reply without a Response object

A chat page waiting on the result has no way to tell "still working" from "gave up". Every path that cannot produce text should give the caller the same failure text the other failures already use.

Today the flow has three stages. First the sound element's URL is resolved. Then one-sentence recognition runs on that URL. Finally the JSON reply is parsed for Response.Result. Some ends of this flow call `callback.onBack`. An empty recognizer result gives "翻译失败". An exception from constructing or starting the recognizer gives "翻译失败". A Response with a missing or empty Result also gives "翻译失败". A Response with a non-empty Result passes that result on.

Other ends simply return. `msg == null` returns. A null `getSoundElem()` returns. In `parseTranslate`, a missing Response object returns, and a JSONException is only printed. The URL `onError` shows a toast with `desc` and stops. The header comment and the comment inside `translate` describe these silent endings accurately, so this is the documented behaviour rather than an accident. It is still a gap in what the class offers its caller.

The caller hands in a lambda and, in a chat adapter, probably switches a row into a "translating" state before calling. Without a callback on every terminal path, that state has nothing to clear it. The caller has no other signal: there is no error callback, no return value and no timeout here. The missing piece is a guaranteed answer on every path this class controls. The only answer the class already uses for failure is the text "翻译失败", so that is what these paths should deliver.

I considered adding a second callback for errors, or passing through the recognizer's exception or the URL error description. That would change the signature, and the existing call site passes a single-argument lambda that must keep compiling and behaving the same. It would also make the caller tell two kinds of strings apart. Reusing the existing failure text keeps the contract identical for today's successful and failing cases and only fills the gaps.

The text "翻译失败" is written out in three places already, and more paths are about to need it. I will give it a single private constant and add a small private helper that null-checks the callback and sends that text. The existing `callback != null` guards in the recognizer listener and the `startTranslate` catch then collapse into calls to the helper. The empty-Result fallback in `parseTranslate` uses the constant as well. No public name changes, and the successful path still calls `callback.onBack(msgResult)` exactly as before.

The URL error keeps its toast, because users see that today and the task does not ask to remove it. The failure callback follows the toast. For the null message and the missing sound element, the failure callback comes just before the existing `return`. For the missing Response object it likewise comes before the `return`. In the JSONException catch, `e.printStackTrace()` stays and the failure callback follows it.

For example, take a recognizer reply of `{"Response":{"Result":"你好"}}`. Both before and after, the callback receives "你好". Now take a reply of `<html>` from a misbehaving endpoint. Today `new JSONObject` throws, the stack trace is printed, and the callback never fires. Afterwards it receives "翻译失败". A reply of `{"Error":{}}` has no Response object. Today it returns silently; afterwards it also yields "翻译失败". A text message passed by mistake has a null sound element. Today it gives nothing; afterwards it gives "翻译失败".

I should also check where a second callback could happen, because the caller should not be answered twice. The new calls sit on paths that previously ended without any callback, and each one is immediately followed by a return or the end of the method. A throw from `callback.onBack(msgResult)` on the success path is a runtime exception, so the JSONException catch does not swallow it and turn it into a second answer. One path remains outside this class's control: if the recognizer never invokes `recognizeResult` at all, nothing here can answer. The comments must not promise otherwise.

Several comments become false and need rewriting. The header currently lists the cases that end without any callback. It should instead say that those cases, plus the URL error, hand back the failure text rather than ending silently. The comment at the top of `translate` says a URL error shows a toast "and nothing else", and that needs the same correction. The note on non-voice messages should say they end with the failure text. The comment in `parseTranslate` should say that invalid JSON is printed and then reported as failure. The comments about an empty recognizer result and about the constructor throwing remain true as written.

A test should pin down that each of these inputs produces exactly one "翻译失败": a null message, a message whose sound element is null, and a URL error. For `parseTranslate`, it should check non-JSON text and JSON without Response. It should also keep checking that a normal Response.Result passes through unchanged and that an empty Result still maps to "翻译失败". A null callback on any of these paths should simply do nothing, which the helper's null check ensures.

@@ -2,8 +2,9 @@
  * Turns a voice message into text in three steps. The IM SDK resolves the sound element's URL
  * asynchronously. That URL is then sent to Tencent Cloud one-sentence recognition as 16 kHz mp3
  * audio. Finally, the JSON reply is read for Response.Result, which the caller's CallbackString
- * receives. A null message, a message with no sound element, a reply that is not JSON, or one
- * without a Response object ends without any callback.
+ * receives. Every path that cannot produce text, including a null message, a message with no
+ * sound element, a URL error, a reply that is not JSON, and one without a Response object, hands
+ * the caller the failure text instead of ending silently.
  */
 package zyxd.fish.imnewlib.util;
 
@@ -24,17 +25,30 @@
 
 public class IMNTranslateVoiceToText {
 
+    // 翻译失败时回调给调用方的文字
+    private static final String FAIL_TEXT = "翻译失败";
+
+    // Hands the failure text to callback, if there is one.
+    private static void notifyFailure(CallbackString callback) {
+        if (callback != null) {
+            callback.onBack(FAIL_TEXT);
+        }
+    }
+
     // 对语音消息进行翻译
     public static void translate(V2TIMMessage msg, CallbackString callback) {
-        // Fetches the sound URL, then runs one-sentence recognition on it. callback fires when
-        // recognition returns JSON with a Response object, or with "翻译失败" when recognition
-        // fails or returns nothing. A URL error shows a toast and nothing else.
+        // Fetches the sound URL, then runs one-sentence recognition on it. callback receives the
+        // recognized text, or the failure text whenever no text can be produced: a null message,
+        // a non-voice message, a URL error (which also shows a toast), a recognizer failure or a
+        // reply that cannot be read.
         if (msg == null) {
+            notifyFailure(callback);
             return;
         }
-        // Non-voice messages have no sound element, so they stop here.
+        // Non-voice messages have no sound element, so they end with the failure text.
         V2TIMSoundElem soundElem = msg.getSoundElem();
         if (soundElem == null) {
+            notifyFailure(callback);
             return;
         }
         soundElem.getUrl(new V2TIMValueCallback<String>() {
@@ -46,6 +60,7 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.showToast(desc);
+                notifyFailure(callback);
             }
         });
     }
@@ -59,8 +74,8 @@
                 // A recognizer error with an empty result reaches callback as the failure text.
                 if (!TextUtils.isEmpty(result)) {
                     parseTranslate(result, callback);
-                } else if (callback != null) {
-                    callback.onBack("翻译失败");
+                } else {
+                    notifyFailure(callback);
                 }
             }
 
@@ -91,9 +106,7 @@
             // If the constructor or recognize throws, the failure text reaches the callback, the
             // same as an empty result does.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onBack("翻译失败");
-            }
+            notifyFailure(callback);
         }
     }
 
@@ -108,18 +121,19 @@
 
         try {
 
-            // A reply that is not JSON throws JSONException, which is only printed, so the
-            // callback never fires.
+            // A reply that is not JSON throws JSONException, which is printed and then reported
+            // to the callback as the failure text.
             JSONObject jsonObject = new JSONObject(result);
             JSONObject response = jsonObject.optJSONObject("Response");
             if (response == null) {
+                notifyFailure(callback);
                 return;
             }
             // optString returns "" when Result is missing, and that is turned into the failure
             // text below.
             String msgResult = response.optString("Result");
             if (TextUtils.isEmpty(msgResult)) {
-                msgResult = "翻译失败";
+                msgResult = FAIL_TEXT;
             }
             if (callback != null) {
                 callback.onBack(msgResult);
@@ -127,6 +141,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(callback);
         }
 
     }
